Text files are always decoded with the platform default charset, so the same file gives different text depending on the machine that serves it, and a UTF-8 file on a server with another default comes out garbled. Let code that creates a TxtContent state which charset the file is written in, and have both the whole text and the separate lines honour it. When a charset is stated, a leading byte order mark should not show up as part of the content. Code that states no charset must get exactly what it gets today.

The file is read twice during parsing. The first pass fills a byte array and turns it into originalText with new String(buf), and the second opens a FileReader and takes the file line by line. Neither names a charset, so both fall back to the platform default, and the comment above the byte array says as much. The constructor accepts only a File, so whoever knows how a file was written has no way to pass that on.

The effect is easy to see with a small input. Take a UTF-8 file holding é=1, which is the bytes C3 A9 3D 31. On a machine whose default is windows-1252, new String(buf) gives Ã©=1, and the line pass reads the same wrong text. PreparedText is built from originalText, so it receives the damaged form too. With UTF-8 stated, both passes decode C3 A9 as one character and yield é=1 on any machine.

I add a second constructor that takes the file and a Charset, and let the existing one call it with null. Parsing runs during construction, as the comment there notes, so a setter would come too late: the text would already be decoded by the time it was called. The charset has to be stored before parsing starts, which is why it is assigned right next to the file. Null means the platform default, and that keeps the one-argument form on its present behaviour.

I prefer a Charset object to a charset name. A bad name handed to new String or to a reader raises UnsupportedEncodingException, which is an IOException, and the handling in this method prints a stack trace and carries on. A typo would then risk quietly producing missing text. With a Charset, the lookup happens in the calling code and fails there, before any file is touched. FileReader has to give way to an InputStreamReader over a FileInputStream, since that pairing accepts a Charset without relying on a recent Java version. Both passes use the same local variable, so they cannot drift apart.

Stating UTF-8 brings up the byte order mark that some editors write. Java's UTF-8 decoder keeps it as the character U+FEFF, so a file with the bytes EF BB BF 61 decodes to two characters, the mark and then a. It would sit invisibly in front of the first line, and a name at the start of the file would probably fail to match. When a charset was given I drop that one character: from originalText before PreparedText is built, and from the reader before the first readLine. The mark is looked for only at the very start, so a U+FEFF further in is left alone.

For the reader I use mark(1), one read, and reset unless the character was the mark. On an empty file the read returns -1, the reset is harmless and the loop finds no lines. A file containing nothing but the mark likewise gives an empty text and no lines, so the two passes agree there as well. The check on originalText tests the length first, so an empty string is never indexed.

Without a stated charset I leave the mark in place. On a machine that already defaults to UTF-8, the EF BB BF 61 file yields two characters today, and it must go on doing so for existing callers. FileFolderNode and FileTreeNode both create the object with just the file, so they compile as before and see the same text. Choosing a charset for them is a separate decision, because it depends on how the deployed files were saved.

A test should write known bytes to a temporary file and pass the charset explicitly, so the result does not hinge on the machine running it. I would check the é=1 case through getOriginalText and through the lines, the marked UTF-8 file giving just a in both forms, and an empty file. One more case should compare the one-argument form with new String on the same bytes, mark included, to pin the old behaviour.

@@ -10,8 +10,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.Properties;
 
@@ -29,8 +30,23 @@
 	String originalText = null;
 	PreparedText preparedText = null;
 	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	// Charset the file is written in, or null when none was given.
+	Charset charset = null;
+	
 	public TxtContent(File file) {
+		this(file, null);
+	}
+	
+	/**
+	 * Reads the file in the given charset. A leading byte order mark is then left out of
+	 * the text and the lines. With a null charset the platform default is used and the
+	 * decoded text is kept as it is.
+	 */
+	public TxtContent(File file, Charset charset) {
 		this.file = file;
+		this.charset = charset;
 		
 		// Parsing runs here, so a null or missing file leaves originalText and preparedText null
 		// and adds no lines.
@@ -86,7 +102,8 @@
 		//read all to String
 		int size = (int)file.length();
 		// The whole file is read into one byte array sized from its length and decoded with the
-		// platform default charset, as FileReader also does in the line pass below.
+		// charset given at construction, or the platform default when none was given. The line
+		// pass below decodes with the same one.
 		byte[] buf = new byte[size];
 		try{
 			FileInputStream in = new FileInputStream(file);
@@ -95,7 +112,14 @@
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
-		originalText = new String(buf);
+		Charset decodeCharset = charset;
+		if(decodeCharset == null) {
+			decodeCharset = Charset.defaultCharset();
+		}
+		originalText = new String(buf, decodeCharset);
+		if(charset != null && originalText.length() > 0 && originalText.charAt(0) == BYTE_ORDER_MARK) {
+			originalText = originalText.substring(1);
+		}
 		
 		preparedText = new PreparedText(originalText);
 		
@@ -103,7 +127,14 @@
 		StringBuffer sb = new StringBuffer();
 		BufferedReader in = null;
 		try{
-			in = new BufferedReader(new FileReader(file));
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file), decodeCharset));
+			if(charset != null) {
+				// Step over a leading byte order mark, so the lines match originalText.
+				in.mark(1);
+				if(in.read() != BYTE_ORDER_MARK) {
+					in.reset();
+				}
+			}
 			
 			String s = null;
 			while( (s=in.readLine()) != null) {
